Week building only knows one week layout. The weekday index and the seven-day DateInfo always start on Saturday and end on Friday. Screens or devices whose weeks start on Sunday or Monday cannot get a correctly ordered week or matching day names.

The helpers should accept any first day of the week, from Sunday to Saturday, and report the device locale's usual first day. They should also supply weekday names in the order of such a week. Existing callers, which depend on the Saturday-first layout, must keep getting exactly the same indexes and weeks.

The Saturday-first week is hard-wired in three places. getWeekDayIndex maps Calendar's DAY_OF_WEEK to an index with a special branch: if day + 1 exceeds SATURDAY it uses day - 6, otherwise day + 1, and then subtracts SUNDAY. That arithmetic only produces Saturday-first numbering. getDayOfWeekIndex builds a Calendar for the date and calls it. buildWeek steps back by that index, fills seven parallel arrays and documents index 0 as Saturday and index 6 as Friday. No argument anywhere lets a caller say where the week begins.

The branchy mapping is a modular distance written out by hand. For a first day f among SUNDAY..SATURDAY and a day d, the position of d in a week starting at f is (d - f + 7) % 7. With f = SATURDAY (7), Saturday gives (7 - 7 + 7) % 7 = 0, Sunday gives (1 - 7 + 7) % 7 = 1, and Friday gives (6 - 7 + 7) % 7 = 6. These match what the current code returns for all seven days, as its own comment spells out: Saturday 0, Sunday 1, Friday 6. So the general formula can replace the special case without any Saturday-first caller seeing a difference.

I therefore add a two-argument getWeekDayIndex(Calendar, int firstDayOfWeek) with the modular formula. The existing one-argument version becomes a thin call with Calendar.SATURDAY. getDayOfWeekIndex and buildWeek follow the same pattern. The old signatures stay and pass SATURDAY, and new overloads take the first day explicitly. Callers already use getWeekDayIndex(cal) in prayer time calculation and the three-argument getDayOfWeekIndex in a week adapter, so those signatures and their Saturday-first results must not move.

The code suggests another option: keep the Saturday-first index and rotate it afterwards by the offset between Saturday and the requested first day. That stacks a second piece of modular arithmetic on top of a mapping that is already hard to read. Making the general form the only real implementation, with Saturday as one argument value, leaves one formula to reason about and test.

The first-day argument needs a range check. If a caller passes 0 or 8, the formula still returns a number in 0..6, but that number is silently wrong. The old code had no such input, because the first day was fixed. A small private check throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY. Passing a wrong constant is a programming error, not a runtime condition to log and carry on from, so failing loudly fits. Both getWeekDayIndex(cal, first) and the new buildWeek overload call the check, so a bad value fails before any Calendar arithmetic.

getDayOfWeekIndex keeps its out-of-range logging block and the TODO. With the modular formula and a valid first day the index cannot leave 0..6, so the log should not fire any more. I leave it in place anyway rather than remove a diagnostic someone added deliberately. Its message text stays as it is.

Inside the new buildWeek overload, the only behavioural change is the step back: it subtracts getDayOfWeekIndex(day, month, year, firstDayOfWeek) instead of the Saturday-first index. The loop that fills dayNum, dayName, monthNum, monthName, yearNum and the formatted dates is unchanged. It keeps adding one day at a time, so index 0 holds the chosen first day and index 6 the day before it. The comments that said "first day of week (Saturday)" and "index 0 is Saturday and index 6 is Friday" become false for the general overload, so I reword them to name firstDayOfWeek, with Saturday and Friday as the default. setCalendarType(0) stays, since the week is still Gregorian.

Take Sunday, 3 March 2024, which is year 2024, zero-based month 2, day 3. Today getDayOfWeekIndex returns 1, and buildWeek steps back one day to Saturday 2 March, filling 2 March through 8 March. The old buildWeek signature keeps doing exactly that. With the new overload and Calendar.MONDAY, the index is (1 - 2 + 7) % 7 = 6, so the week steps back six days to Monday 26 February. Its arrays hold 26, 27, 28, 29, 1, 2, 3, with months 1, 1, 1, 1, 2, 2, 2 and the year 2024 throughout. The week spans two months, which the loop already handles, because cal.add rolls over month ends.

With Calendar.SUNDAY and the same date, the index is 0 and the week starts on 3 March itself. That is the edge where the requested day is already the first day, and the step back of zero days must leave the calendar untouched. It does, because add with 0 is a no-op.

Callers that want the device's own convention need the locale's first day. Calendar.getInstance().getFirstDayOfWeek() already gives it as a Calendar constant in the default locale. A small static accessor exposes it next to getDefaultPattern, so a screen can pass it straight into buildWeek without touching Calendar itself.

Day labels are the remaining gap. getWeekLabels returns eight entries built from DateFormatter.getDayOfWeekNames with a fixed shift, and it is probably tied to how the prayers screen draws its header. I don't touch it, because its ordering assumptions live in that caller. For a week with an arbitrary start, I add getWeekDayNames(context, firstDayOfWeek). It returns seven long names using the same DateFormatter.getLongWeekday(int) that buildWeek already uses for dayName, so the labels and the built week cannot disagree. The Calendar constant for slot i is (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY. For SATURDAY this gives 7, 1, 2, ..., 6, which is Saturday through Friday. For MONDAY it gives 2 through 7 and then 1. The DateFormatter is constructed the same way buildWeek constructs it, from the context and a Calendar, and getLongWeekday is probably driven only by its argument, since buildWeek calls it on one instance for seven different days.

The class header comment describes the weekday mapping as Saturday-first and says buildWeek uses that index. I update it to say the week starts on Saturday unless another first day is given, and that the DateInfo starts on the chosen day.

Tests should pin down several things. getWeekDayIndex(cal) must return 0 for Saturday, 1 for Sunday and 6 for Friday, exactly as before. getWeekDayIndex(cal, Calendar.MONDAY) must give 0 for Monday and 6 for Sunday. A first day of 0 or 8 must throw IllegalArgumentException. buildWeek(3, 2, 2024, context) must still start on 2 March. buildWeek(3, 2, 2024, Calendar.MONDAY, context) must start on 26 February with the month values shown above. getWeekDayNames with SATURDAY must match the dayName array of the Saturday-first week for any date.

@@ -1,9 +1,10 @@
 /*
  * Static date and time helpers built on java.util.Calendar in the default time zone. They round
  * times, read yyyyMMdd strings, convert milliseconds to larger units, format offsets and
- * countdowns, and map weekdays to a Saturday-first index. isInRamadan checks the Hijri month
- * through UmAlQuraDateConverter. buildWeek combines the Saturday-first index with formatDate, the
- * only user of the instance pattern, to fill a seven-day DateInfo.
+ * countdowns, and map weekdays to an index within a week that starts on Saturday unless another
+ * first day is given. isInRamadan checks the Hijri month through UmAlQuraDateConverter. buildWeek
+ * combines that index with formatDate, the only user of the instance pattern, to fill a seven-day
+ * DateInfo that starts on the chosen first day.
  */
 package app.util2;
 
@@ -157,11 +158,20 @@
 
     //0 is saturday, 6 is friday
     public static int getDayOfWeekIndex(int day, int month, int year){
+        return getDayOfWeekIndex(day, month, year, Calendar.SATURDAY);
+    }
+
+    /**
+     * Position of the given date within a week that starts on firstDayOfWeek, one of
+     * Calendar.SUNDAY..Calendar.SATURDAY: 0 is the first day, 6 the last. With Calendar.MONDAY a
+     * Sunday gives 6, with Calendar.SUNDAY it gives 0.
+     */
+    public static int getDayOfWeekIndex(int day, int month, int year, int firstDayOfWeek){
         // month is zero-based as in Calendar. An index outside 0..6 is logged but still returned.
         Calendar c = Calendar.getInstance();
         c.set(year, month, day);
         c.getTimeInMillis();
-        int weekDayIndex =  getWeekDayIndex(c);
+        int weekDayIndex =  getWeekDayIndex(c, firstDayOfWeek);
         if(weekDayIndex < 0 || weekDayIndex >= 7){
             //TODO find reason
             LogFileManager.logError("CalendarHelper: getDayWeekIndex(), weekDayIndex: "+weekDayIndex+" for :"+year+"-"+month+"-"+day);
@@ -172,6 +182,14 @@
 
     public static String getDefaultPattern() {
         return "d MMM yyyy";
+    }
+
+    /**
+     * First day of the week for the default locale, as Calendar.SUNDAY..Calendar.SATURDAY, for
+     * callers that want weeks laid out the way the device shows them instead of Saturday first.
+     */
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
     /**
      * Magnitudes under 60 are printed as plain minutes, and the rest as hours:minutes without
@@ -286,18 +304,44 @@
     }
 
     /**
-     * Maps Calendar's Sunday=1..Saturday=7 to a Saturday-first 0..6. Saturday 7 exceeds SATURDAY
-     * after adding one, giving 7-6=1 and then 0; Sunday 1 gives 2-1=1; Friday 6 gives 7-1=6.
+     * Seven long weekday names, starting at firstDayOfWeek (Calendar.SUNDAY..Calendar.SATURDAY) and
+     * following the order of a week built with the same first day.
+     */
+    public static String[] getWeekDayNames(Context context, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        DateFormatter dateFormatter = new DateFormatter(context, Calendar.getInstance());
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            int calendarDay = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            names[i] = dateFormatter.getLongWeekday(calendarDay);
+        }
+        return names;
+    }
+
+    /**
+     * Maps Calendar's Sunday=1..Saturday=7 to a Saturday-first 0..6: Saturday gives 0, Sunday 1 and
+     * Friday 6.
      */
     public static int getWeekDayIndex(Calendar cal) {
-        int index;
+        return getWeekDayIndex(cal, Calendar.SATURDAY);
+    }
+
+    /**
+     * Maps Calendar's Sunday=1..Saturday=7 to 0..6 counted from firstDayOfWeek, which must itself be
+     * one of Calendar.SUNDAY..Calendar.SATURDAY. The distance is taken modulo seven, so days before
+     * firstDayOfWeek in Calendar's numbering wrap to the end: with Calendar.MONDAY, Monday gives 0
+     * and Sunday 6.
+     */
+    public static int getWeekDayIndex(Calendar cal, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         int day = cal.get(Calendar.DAY_OF_WEEK);
-        if(day + 1 > Calendar.SATURDAY) {
-            index = day - 6;
-        } else {
-            index = day + 1;
-        }
-        return (index-Calendar.SUNDAY);
+        return (day - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
     }
 
     /**
@@ -362,6 +406,22 @@
      * @return The object with array of 7 days starting Sat as a first day.
      */
     public DateInfo buildWeek(int day, int month, int year, Context context) {
+        return buildWeek(day, month, year, Calendar.SATURDAY, context);
+    }
+
+    /**
+     * Same as buildWeek(day, month, year, context), but the week starts on firstDayOfWeek, one of
+     * Calendar.SUNDAY..Calendar.SATURDAY, so index 0 of every array holds that day. Pass
+     * getLocaleFirstDayOfWeek() to follow the device's locale.
+     *
+     * @param day
+     * @param month
+     * @param year
+     * @param firstDayOfWeek
+     * @return The object with array of 7 days starting at firstDayOfWeek.
+     */
+    public DateInfo buildWeek(int day, int month, int year, int firstDayOfWeek, Context context) {
+        checkFirstDayOfWeek(firstDayOfWeek);
 
         DateInfo weekInfo = new DateInfo();
 
@@ -371,11 +431,11 @@
         cal.set(year, month, day);
         cal.getTimeInMillis();
 
-        // move back to first day of week (Saturday)
-        cal.add(Calendar.DAY_OF_MONTH, -getDayOfWeekIndex(day, month, year));
-
-        // Parallel arrays, where index 0 is Saturday and index 6 is Friday; month numbers stay
-        // zero-based.
+        // move back to first day of week (firstDayOfWeek, Saturday by default)
+        cal.add(Calendar.DAY_OF_MONTH, -getDayOfWeekIndex(day, month, year, firstDayOfWeek));
+
+        // Parallel arrays, where index 0 is firstDayOfWeek and index 6 is the day before it
+        // (Saturday and Friday by default); month numbers stay zero-based.
         int dayNum[] = new int[7];
         String dayName[] = new String[7];
         int monthNum[] = new int[7];
